Overlay screens such as the pop-up and the Fortumo about screen have no way back: only the current state code is stored, so whatever screen was showing before is lost. Screens need a shared way to switch state and later return to the previous one.

Right now the game's position is a single byte, State_Game, which starts at -1 and is overwritten whenever the game moves on. The state codes include screens that are naturally temporary, State_Pop_Up and State_About_Fortumo. When one of them closes, nothing records where the player came from, so each caller would have to keep its own copy of the old state or hard-code the screen to go back to. This class already holds all the game's shared state, so the memory of the previous state belongs here too.

I want one extra static byte, State_Previous, next to State_Game, plus two small static methods: setState, which records the state being left and switches to the new one, and returnToPreviousState, which goes back. I prefer this to a full history stack. The overlays are only ever one level deep, and a single byte matches how State_Game itself is stored. Assignments straight to State_Game keep working exactly as today. They just do not update State_Previous, so callers that want the back behaviour switch over to setState. Moving them is separate work outside this class.

For the edge cases, calling setState with the state already active does nothing, so a repeated call cannot make a screen its own predecessor. returnToPreviousState clears State_Previous back to -1 after using it. A second call then does not bounce between two screens. Instead it returns false and leaves State_Game untouched. The -1 sentinel matches the one State_Game already uses for "no state yet". If setState is called before any state exists, State_Previous becomes -1, and a return from there correctly reports that there is nothing to go back to.

Here is an example. With State_Game at 10 (State_Main_Game), setState(State_Pop_Up) leaves State_Game at 18 and State_Previous at 10. Today the 10 would simply be gone. returnToPreviousState() then sets State_Game back to 10, resets State_Previous to -1 and returns true. A second call returns false and State_Game stays 10. A test should cover this sequence, the no-op when setting the same state twice, and the false result on a fresh start.

@@ -23,6 +23,11 @@
 	 * State_Animation_Game or State_Time_For_Pay after a payment result.
 	 */
 	public static byte State_Game=-1;
+	/**
+	 * State that was active before the last setState call, so overlay screens such as
+	 * State_Pop_Up can go back to it. -1 while there is nothing to return to.
+	 */
+	public static byte State_Previous=-1;
 	
 	//pausa
 	public static long Time_Distorcion=0;
@@ -317,4 +322,28 @@
 	 * Sound text sits 5 pixels above the sound button y of 145.
 	 */
 	public static final int Pos_Sonido_Text_Y=140;
+	
+	/**
+	 * Switches State_Game to newState and remembers the state being left in State_Previous.
+	 * Setting the state that is already active changes nothing.
+	 */
+	public static void setState(byte newState){
+		if(newState != State_Game){
+			State_Previous = State_Game;
+			State_Game = newState;
+		}
+	}
+	
+	/**
+	 * Goes back to State_Previous and clears it. Returns false, leaving State_Game as it is,
+	 * when there is no previous state.
+	 */
+	public static boolean returnToPreviousState(){
+		if(State_Previous == -1){
+			return false;
+		}
+		State_Game = State_Previous;
+		State_Previous = -1;
+		return true;
+	}
 }
